The calendar tables are seeded once, when a user's database file is created, and always stop at 2035-12-31. Nothing ever extends them. As the years pass, every file therefore runs towards a fixed end date. Past it, habit data, comments and goals have no CalendarDate row to refer to. Until then, the week, month and year counts for the last seeded period stay partial.

The calendar should keep reaching about ten years past the current year for new and existing user files alike. Period counts must stay consistent with the days, and no saved rows may change.

Today onCreate runs SEED_DATA once per new file. One of those statements is a recursive CTE that walks from '2010-01-01' to '2035-12-31' and inserts one CalendarDate row per day. It derives CalendarDateId as the yyyyMMdd integer, the Monday-based weekday id, the Monday-anchored and Sunday-anchored week ids and the yyyyMM month id. The statements right after it fill CalendarWeek, CalendarWeekSunday, CalendarMonth and CalendarYear as grouped counts over CalendarDate. DATABASE_VERSION is 1 and onUpgrade is empty, so once a file exists nothing touches the calendar again. The end bound is a literal year, and no code path ever moves it.

That is a slow but certain failure. Much of the program probably joins habit data and comment mappings to CalendarDate by CalendarDateId, and weekday-based goals and reminders lean on CalendarWeekdayId. Any date after 2035-12-31 would find no row. There is also a smaller inconsistency near the end. 2035-12-31 is a Monday, so the seeded CalendarWeek row for that week has CountOfDays 1 and the CalendarWeekSunday row starting on Sunday 2035-12-30 has CountOfDays 2. Those counts are correct for the seeded days but wrong for real weeks.

I want the calendar to be topped up whenever the database is opened, rather than raising the literal end date. Raising the literal would only help files created after the change. Files of existing users already hold their calendar and never run onCreate again. The same would hold for a version bump with an upgrade step: it runs once and then the end is fixed again. Tying the end to the current date fixes both old and new files and keeps working without further maintenance. SQLiteOpenHelper offers onOpen, which runs on every open, right after onCreate for a new file. That is the natural hook, and getDatabase already goes through getWritableDatabase, which triggers it.

The target end is expressed in SQL, so the check and the insert use exactly the same expression. It is strftime('%Y', 'now', '+10 years') || '-12-31', held as a constant built from a CALENDAR_YEARS_AHEAD value of 10. During 2025 that gives '2035-12-31', which is exactly where the seed stops. A file created this year is therefore not extended at all, and onCreate's output stays byte for byte what it is now. 'now' is UTC in SQLite, which matches how the DateModified default already treats time. A few hours' difference around New Year only shifts the moment the next year is appended.

The recursive insert needs to produce identical column values for seeded and appended days. If the weekday or week formulas drifted apart, weeks would be numbered differently across the 2035/2036 boundary. So I pull the INSERT INTO CalendarDate ... SELECT ... FROM d part out of SEED_DATA into a shared string constant. Both the seed CTE and the extension CTE append it after defining d(x). The seed statement's SQL text stays the same after concatenation; only its source is split. The constant has to be declared above SEED_DATA, because Java rejects forward references to static fields by simple name in initializers. The other new constants sit there too.

The extension CTE starts at date(MAX(CalendarDate), '+1 day') and recurses while x is less than the target end. Like the seed, its last row is the end bound itself, because ISO date strings compare in date order. A recursive CTE always emits its seed row, even when the recursion condition is false. So the extension must not run when the calendar already reaches the target, or it would append one day past it. To prevent that, a separate query first computes MAX(CalendarDate) < target. Only a result of 1 leads to the insert. When the last date is below the target, the day after it is at most the target, so the emitted range is exactly the missing days.

An empty CalendarDate makes MAX return NULL and the comparison NULL. The cursor's getInt reads that as 0, so nothing happens rather than a run starting from a NULL date. That should not occur after onCreate, but it keeps the helper from inventing a calendar without the seed's start date.

After new days are in, the period tables have to agree with them. I recount all four with INSERT OR REPLACE over grouped counts of CalendarDate. Each of those tables has its id as INTEGER PRIMARY KEY, so existing rows are replaced and new periods inserted. That also fixes the previously partial last week, Sunday-week, month and year. These are lookup tables without triggers, since the delete triggers are created only for SYNC_TABLES. Replacing rows therefore writes nothing into DataCollectDeletedRows and leaves the sync log untouched. Recounting everything rather than only the boundary is a few thousand grouped rows, done at most once a year per file, so simplicity wins.

The inserts and recounts run in one transaction. A failure then cannot leave appended days without matching period counts. The check query runs before the transaction and its cursor is closed in a finally block. onOpen skips the whole thing when db.isReadOnly() is true, because a read-only handle cannot take the rows. The next writable open catches up. The program always opens through getWritableDatabase, which throws rather than returning a read-only handle, so in practice this guard never fires.

Concretely, take a file created in 2025. Under the present lines, opening it in 2026 leaves MAX(CalendarDate) at '2035-12-31', and the CalendarWeek row for that last week still says 1. Under the new lines, the check compares '2035-12-31' with '2036-12-31' and yields 1. The CTE then inserts 2036-01-01 through 2036-12-31, 366 rows because 2036 is a leap year. The recount sets the week containing 2035-12-31 to 7 days, the Sunday-week starting 2035-12-30 to 7, and adds 203601 to 203612 and year 2036. Opening the same file again that year compares '2036-12-31' with '2036-12-31', yields 0 and does nothing. A file created during 2025 and opened during 2025 behaves exactly as today.

Nothing else in the class has to change. The getInstance overloads, close and the user-switching logic are untouched. A new user file gets onCreate and then onOpen on its first getWritableDatabase. The renamed pre-login file gets its extension the next time it is opened under the guid name. The header comment gains a sentence about onOpen. The onCreate comment about partial periods at either end gains the note that onOpen recounts the later end when it extends.

A test should pin down several things. After getDatabase, MAX(CalendarDate) equals the SQL target end for the current date. The sum of CalendarWeek.CountOfDays equals the number of CalendarDate rows, and the same holds for the Sunday-week, month and year tables. Closing and reopening leaves the CalendarDate count unchanged. A sharper case deletes every CalendarDate row after some date, closes the helper and reopens it. The calendar should then reach the target again with the deleted days recreated under their yyyyMMdd ids and the same weekday ids as before, and DataCollectDeletedRows should still be empty.

@@ -5,11 +5,14 @@
  * next lookup opens afresh; the static accessors and close all touch mInstance under the class
  * lock. onCreate runs the table and index statements, then registers each synced table in
  * CTL_BulkInsertTableOrder with a delete trigger for all but the log table, then inserts the
- * lookup, calendar, category, quote and setting rows.
+ * lookup, calendar, category, quote and setting rows. onOpen then extends the calendar whenever a
+ * writable file is opened whose last CalendarDate lies before the end of the year ten years ahead,
+ * and recounts the week, month and year tables so they match the days.
  */
 package com.teltania.habitbull.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,6 +141,48 @@
     };
 
     /**
+     * The calendar is kept reaching to the last day of the year this many years after today (UTC),
+     * so dates chosen or logged years from now still have a CalendarDate row to point at.
+     */
+    private static final int CALENDAR_YEARS_AHEAD = 10;
+
+    /** SQL expression for the last date the calendar should hold, e.g. '2035-12-31' during 2025. */
+    private static final String CALENDAR_TARGET_END = "strftime('%Y', 'now', '+" + CALENDAR_YEARS_AHEAD + " years') || '-12-31'";
+
+    /**
+     * Fills CalendarDate from the dates of a recursive table d(x) that the statement defines first;
+     * shared by the seed and the extension so both number weekdays and weeks alike.
+     */
+    private static final String INSERT_CALENDAR_DATES_FROM_D = "INSERT INTO CalendarDate (CalendarDateId, CalendarDate, "
+            + "CalendarWeekdayId, CalendarWeekId, CalendarWeekSundayId, CalendarMonthId) "
+            + "SELECT CAST(strftime('%Y%m%d', x) AS INTEGER), x, (CAST(strftime('%w', x) AS INTEGER) + 6) % 7 + 1, "
+            + "CAST((julianday(x) - julianday('2009-12-28')) / 7 AS INTEGER) + 1, "
+            + "CAST((julianday(x) - julianday('2009-12-27')) / 7 AS INTEGER) + 1, "
+            + "CAST(strftime('%Y%m', x) AS INTEGER) FROM d;";
+
+    /** 1 while the last calendar day lies before the target end; NULL, read as 0, for an empty calendar. */
+    private static final String CALENDAR_NEEDS_EXTENSION = "SELECT MAX(CalendarDate) < " + CALENDAR_TARGET_END
+            + " FROM CalendarDate;";
+
+    /**
+     * Appends the days after the last CalendarDate up to the target end, then recounts every period
+     * table; the ids are primary keys, so existing rows are replaced and new periods inserted. Only
+     * run when CALENDAR_NEEDS_EXTENSION gives 1, since the CTE always emits its first day.
+     */
+    private static final String[] EXTEND_CALENDAR = {
+            "WITH RECURSIVE d(x) AS (SELECT date(MAX(CalendarDate), '+1 day') FROM CalendarDate UNION ALL "
+                    + "SELECT date(x, '+1 day') FROM d WHERE x < " + CALENDAR_TARGET_END + ") " + INSERT_CALENDAR_DATES_FROM_D,
+            "INSERT OR REPLACE INTO CalendarWeek (CalendarWeekId, CountOfDays) "
+                    + "SELECT CalendarWeekId, COUNT(1) FROM CalendarDate GROUP BY CalendarWeekId;",
+            "INSERT OR REPLACE INTO CalendarWeekSunday (CalendarWeekSundayId, CountOfDays) "
+                    + "SELECT CalendarWeekSundayId, COUNT(1) FROM CalendarDate GROUP BY CalendarWeekSundayId;",
+            "INSERT OR REPLACE INTO CalendarMonth (CalendarMonthId, CalendarYearId, CountOfDays) "
+                    + "SELECT CalendarMonthId, CalendarMonthId / 100, COUNT(1) FROM CalendarDate GROUP BY CalendarMonthId;",
+            "INSERT OR REPLACE INTO CalendarYear (CalendarYearId, CountOfDays) "
+                    + "SELECT CalendarMonthId / 100, COUNT(1) FROM CalendarDate GROUP BY CalendarMonthId / 100;"
+    };
+
+    /**
      * HabitCategoryList rows use StreakOperatorId 3 (GREATER_THAN_OR_EQUAL_TO) for habits to do
      * more of and 1 (SMALLER_THAN_OR_EQUAL_TO) for habits to cut down, as in Quit Smoking; the
      * doubled quote in o''clock is SQL's escape for one apostrophe. QuoteToPack puts every seeded
@@ -161,12 +206,7 @@
                     + "(3, 'Wednesday'), (4, 'Thursday'), (5, 'Friday'), (6, 'Saturday'), (7, 'Sunday');",
             // Weeks are numbered from Monday 2009-12-28 (CalendarWeek) and from Sunday 2009-12-27 (CalendarWeekSunday)
             "WITH RECURSIVE d(x) AS (SELECT '2010-01-01' UNION ALL SELECT date(x, '+1 day') FROM d WHERE x < '2035-12-31') "
-                    + "INSERT INTO CalendarDate (CalendarDateId, CalendarDate, CalendarWeekdayId, CalendarWeekId, "
-                    + "CalendarWeekSundayId, CalendarMonthId) "
-                    + "SELECT CAST(strftime('%Y%m%d', x) AS INTEGER), x, (CAST(strftime('%w', x) AS INTEGER) + 6) % 7 + 1, "
-                    + "CAST((julianday(x) - julianday('2009-12-28')) / 7 AS INTEGER) + 1, "
-                    + "CAST((julianday(x) - julianday('2009-12-27')) / 7 AS INTEGER) + 1, "
-                    + "CAST(strftime('%Y%m', x) AS INTEGER) FROM d;",
+                    + INSERT_CALENDAR_DATES_FROM_D,
             "INSERT INTO CalendarWeek (CalendarWeekId, CountOfDays) "
                     + "SELECT CalendarWeekId, COUNT(1) FROM CalendarDate GROUP BY CalendarWeekId;",
             "INSERT INTO CalendarWeekSunday (CalendarWeekSundayId, CountOfDays) "
@@ -322,7 +362,8 @@
         }
         // Seeds run after the triggers exist; inserts fire none of them, so DataCollectDeletedRows
         // starts empty. Array order matters: CalendarDate is filled before the week, month and
-        // year tables, which are grouped counts over it, so periods at either end can be partial.
+        // year tables, which are grouped counts over it, so periods at either end can be partial;
+        // onOpen recounts them whenever it extends the later end.
         // The first day is a Friday four days after the Monday anchor, giving CalendarWeekId 4 / 7
         // = 0, plus 1 = 1, and that week holds Friday to Sunday, CountOfDays 3. CalendarYearId is
         // CalendarMonthId / 100 in integer division, e.g. 201001 / 100 = 2010.
@@ -339,6 +380,44 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the new rows; the next writable open extends instead.
+        if (!db.isReadOnly()) {
+            extendCalendar(db);
+        }
+    }
+
+    /**
+     * Appends the days after the last CalendarDate up to the target end and recounts the period
+     * tables, whose rows for the old last week, month and year may have been partial. Does nothing
+     * while the calendar already reaches the target end.
+     */
+    private static void extendCalendar(SQLiteDatabase db) {
+        boolean needsExtension;
+        Cursor cursor = db.rawQuery(CALENDAR_NEEDS_EXTENSION, null);
+        try {
+            needsExtension = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+        if (!needsExtension) {
+            return;
+        }
+        // One transaction, so a failure leaves neither new days without period counts nor counts
+        // that disagree with the days.
+        db.beginTransaction();
+        try {
+            for (String statement : EXTEND_CALENDAR) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
